Working out which page a QMS item links to in mapToSearchVodPage is harder to follow than the rules behind it. The series-linking condition is worked out twice, the choice between a built url and the item's own uri is spelled out separately for series and programmes, and null handling is repeated inline or hidden inside conditions. A later change to one copy could easily miss the other. Please simplify the method so that each rule is stated once and reads directly. Every input must still give the same page, and the public signature must stay as it is.

mapToSearchVodPage answers four questions in order: which id and type to link to, which url goes with them, which season and episode to attach, and whether the result is usable at all. The rules are small, but the present code makes them look larger than they are. The difficulty comes from repetition and from assignments tucked into conditions, so I want to restate the logic and leave every outcome alone.

The first repetition is the series-linking test. The code combines context.isRecsEntertainmentGroup, held in seriesLinkingEnabled, with PlaybackUtilsKt.hasValue(seriesUuid) to choose the id, and much later evaluates the same combination again as isLinkedSeries to decide on the episode. Nothing in between alters either input, so the two answers agree today. They agree only because both copies happen to say the same thing. I compute isLinkedSeries once, near the top, and let both decisions read it.

The id and type are then carried through a raw Pair, filled in three branches, two of which store the identical itemId and uuidType. Because the Pair is raw, both values have to be cast on the way out. Only one combination really differs: a linked series, with useItemUrl false and a parsed type other than INVALID. I name that condition promoteToSeries and derive id and resolvedType from it with two conditional expressions. The casts go away, and so does the kotlin.Pair import, which serves nothing else in this method.

Keeping the Pair and giving it type parameters would remove the casts, but it would still wrap two values only to unwrap them straight afterwards, and the duplicated fallback would remain. Two plain locals say the same with less. It is tempting to go further and fold isLinkedSeries into promoteToSeries, but that would be wrong. An item that already parses as SERIES, is linked, and is asked for with useItemUrl true is not promoted, yet it still qualifies for an episode uuid when it has a season. The two flags therefore have to stay separate.

The url choice has the same shape. The SERIES branch and the PROGRAMME branch each contain the same decision: call buildSearchUrl when useItemUrl is false, otherwise keep the uri with null turned into empty. What separates the types is only whether they are eligible. SERIES always is; PROGRAMME is eligible only if the raw item type also matches "PROGRAMME" through StringUtils.equals; everything else gets an empty url. I put eligibility into hasSearchPage and state the choice of url once beneath it.

The raw type check on PROGRAMME looks redundant beside the parsed type, and I considered dropping it. UuidTypeParser probably maps more than one raw string to PROGRAMME, though, and in that case the check is what keeps those other items from getting a url. Removing it could turn Invalid results into real pages, so it stays. It can now use typeString, which already holds the raw type with null replaced by an empty string, instead of repeating that same expression inside the condition.

The season and episode handling is the least readable part, since programmeUuid is assigned to uuid in the middle of an or-chain and the trimmed value is assigned and compared with null in the same condition. The rule underneath is simple: a linked series resolved as SERIES with a season keeps the trimmed programme uuid, and anything else gets an empty string. A small trimToEmpty helper covers both this value and the season uuid. It builds on emptyIfNull, which also serves the raw type, the series uuid and the uri.

In trimToEmpty I keep Kotlin's trim rather than switching to String.trim. The two do not strip the same characters: Kotlin's version removes Unicode whitespace such as a non-breaking space, which the Java method leaves in place. Swapping them would be a quiet change to the uuids put on the page. A null input becomes an empty string before trimming, and trimming that yields an empty string again, so the null case ends where it does now. The null replacement for seriesUuid stays too, even though hasValue probably already rejects null.

Take an item of raw type "PROGRAMME" that parses to PROGRAMME, with series linking on, series uuid "s-1", season uuid " sea-2 ", programme uuid " p-3 " and useItemUrl false. Today the Pair holds "s-1" and SERIES, the url comes from buildSearchUrl for that id, the season becomes "sea-2" and the episode "p-3". With the new code isLinkedSeries and promoteToSeries are both true, so id, type, url, season and episode come out the same.

Now take the same item with useItemUrl true and a null uri. Today the id remains whatever the id mapper returned, the type remains PROGRAMME, and the last url branch replaces null with an empty string, so the result is NavigationPage.Invalid. In the new form promoteToSeries is false, hasSearchPage is true, emptyIfNull yields an empty string, and the length check gives Invalid again. With a uri present, both versions keep that uri and attach no episode, because the resolved type is not SERIES.

Tests should pin the combinations where the flags diverge: a linked item with an INVALID type, which must not be promoted; a linked SERIES item with useItemUrl true, which keeps its episode uuid; a PROGRAMME type whose raw string differs, which must stay Invalid; and null or padded season and programme uuids. Nothing else in the program needs to move. NavigationPageFactory is constructed from a type parser and an id mapper and held as a field by QmsItemFieldMapper, and both uses carry on unchanged, since the new helpers are private.

@@ -14,7 +14,6 @@
 import javax.inject.Inject;
 
 import app.qms.RecommendationContext;
-import kotlin.Pair;
 import mapping.UuidTypeParser;
 import playback.PlaybackUtilsKt;
 import app.text.search.StringUtils;
@@ -49,60 +48,42 @@
 
     public final NavigationPage mapToSearchVodPage(QmsItemDto itemDto, RecommendationContext context, boolean useItemUrl) {
         String itemId = this.itemTypeToIdMapper.mapToId(itemDto);
-        String itemType = itemDto.type;
-        String typeString = itemType == null ? "" : itemType;
+        String typeString = emptyIfNull(itemDto.type);
         UuidType uuidType = UuidTypeParser.parseUuidType(typeString);
         String seriesUuid = itemDto.seriesUuid;
-        boolean seriesLinkingEnabled = context.isRecsEntertainmentGroup;
-        Pair pair;
-        // Link to the whole series unless the item's own url is requested
-        if (seriesLinkingEnabled && PlaybackUtilsKt.hasValue(seriesUuid)) {
-            // An INVALID parsed type keeps the item id and type, so an unrecognised item is never
-            // promoted to SERIES.
-            if (!useItemUrl && uuidType != UuidType.INVALID) {
-                pair = new Pair<>(seriesUuid == null ? "" : seriesUuid, UuidType.SERIES);
-            } else {
-                pair = new Pair<>(itemId, uuidType);
-            }
-        } else {
-            pair = new Pair<>(itemId, uuidType);
+        boolean isLinkedSeries = context.isRecsEntertainmentGroup && PlaybackUtilsKt.hasValue(seriesUuid);
+        // Link to the whole series unless the item's own url is requested. An INVALID parsed type
+        // keeps the item id and type, so an unrecognised item is never promoted to SERIES.
+        boolean promoteToSeries = isLinkedSeries && !useItemUrl && uuidType != UuidType.INVALID;
+        String id = promoteToSeries ? emptyIfNull(seriesUuid) : itemId;
+        UuidType resolvedType = promoteToSeries ? UuidType.SERIES : uuidType;
+        // Only a series, or a programme whose raw type also matches PROGRAMME, can have a url.
+        boolean hasSearchPage = resolvedType == UuidType.SERIES
+                || (resolvedType == UuidType.PROGRAMME && StringUtils.equals(typeString, "PROGRAMME", true));
+        String url = "";
+        if (hasSearchPage) {
+            // With useItemUrl the item's uri is kept, and a null uri becomes empty. Otherwise the
+            // url is rebuilt from the search template using the resolved id.
+            url = useItemUrl ? emptyIfNull(itemDto.uri) : buildSearchUrl(resolvedType, id);
         }
-        String id = (String) pair.getFirst();
-        UuidType resolvedType = (UuidType) pair.getSecond();
-        String url = itemDto.uri;
-        // SERIES with useItemUrl false rebuilds the url from the series template using the
-        // resolved id. Otherwise the item's uri is kept, and a null uri becomes empty.
-        if (resolvedType == UuidType.SERIES) {
-            if (!useItemUrl) {
-                url = buildSearchUrl(resolvedType, id);
-            } else if (url == null) {
-                url = "";
-            }
-        } else if (resolvedType != UuidType.PROGRAMME || !StringUtils.equals(itemType == null ? "" : itemType, "PROGRAMME", true)) {
-            url = "";
-        } else if (!useItemUrl) {
-            url = buildSearchUrl(resolvedType, id);
-        } else if (url == null) {
-            url = "";
-        }
-        boolean isLinkedSeries = seriesLinkingEnabled && PlaybackUtilsKt.hasValue(seriesUuid);
         String seasonUuid = itemDto.seasonUuid;
-        String uuid;
-        String episodeUuid;
         // An episode uuid is kept only for a linked series that resolved to SERIES and has a
         // season. It is the trimmed programmeUuid; in every other case it is empty.
-        if (!isLinkedSeries || resolvedType != UuidType.SERIES || !PlaybackUtilsKt.hasValue(seasonUuid) || (uuid = itemDto.programmeUuid) == null
-                || (episodeUuid = kotlin.text.StringsKt.trim((CharSequence) uuid).toString()) == null) {
-            episodeUuid = "";
-        }
-        String trimmedSeasonUuid;
+        boolean hasEpisode = isLinkedSeries && resolvedType == UuidType.SERIES && PlaybackUtilsKt.hasValue(seasonUuid);
+        String episodeUuid = hasEpisode ? trimToEmpty(itemDto.programmeUuid) : "";
         // The season uuid is trimmed in every case, and a null season becomes empty.
-        if (seasonUuid == null || (trimmedSeasonUuid = kotlin.text.StringsKt.trim((CharSequence) seasonUuid).toString()) == null) {
-            trimmedSeasonUuid = "";
-        }
+        String trimmedSeasonUuid = trimToEmpty(seasonUuid);
         // An empty url from any branch above, including an empty result from buildSearchUrl,
         // produces Invalid no matter which id was resolved.
         return url.length() == 0 ? NavigationPage.Invalid.INSTANCE
                 : new NavigationPage.SearchVodDetailsUrl(id, resolvedType, url, trimmedSeasonUuid, episodeUuid);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimToEmpty(String value) {
+        return kotlin.text.StringsKt.trim((CharSequence) emptyIfNull(value)).toString();
+    }
 }
